When an emitter has no images and several children, every child is equally likely to be picked for a new particle. There is no way to make one shape common and another rare, short of listing the same child repeatedly. Let the emitter's settings give children relative shares of the emission. Emitters that set nothing must keep picking exactly as they do today.

For a particle without images, the emitter takes index 0 when there is one child, and otherwise multiplies the child count by `random.nextFloat()` and truncates. That is an even split by construction. The settings around it hold plain values and curves, and none of them says anything about which child is taken, so a mix such as many small bubbles and a few large ones cannot be expressed. Since the choice is made at this one expression, the shares belong right behind it.

I add a `childWeights` array to `BubbleEmitterSettings`, null by default, and a `pickChild` method beside it that turns a child count and a draw into an index. Putting the method on the settings keeps the rules for reading the array next to the array, and taking the draw as an argument makes it testable without a random source. Weights are relative, so nobody has to make them add up to 1. A weight on each child itself would be the other natural home, but that widens the change to the child type for something only this emission path needs.

The random sequence matters, because the particle constructor is handed the same `random` right after the choice. The new expression therefore still draws exactly one float when there is more than one child and none when there is a single child. With null weights `pickChild` evaluates the same product and cast as now, so existing emitters get the same index from the same draw. `ParticleBase` creates the settings with the no-argument constructor, which keeps working, and it gets the null default. Whatever fills the settings from stored effects probably needs its own step before authors can use weights there; this change only makes the emitter honour them.

Take three children and a draw of 0.7. Today the index is (int)2.1, which is 2. With weights 6, 1 and 1 the sum is 8 and the draw lands at about 5.6, inside the first child's share of 6, so the index becomes 0. A draw of 0.8 gives 2 today; weighted, it lands at about 6.4, passes the first share and stops in the second, giving 1.

The array may not match the child count. A child beyond its end counts as 1, extra entries are ignored, and a negative weight counts as 0. If the weights in use add up to nothing, the choice falls back to the even split instead of always taking the first child. Rounding in the running subtraction could let the loop finish without stopping, so it remembers the last child with a positive weight and returns that, never one weighted 0. Tests should pin the null case against the present formula, the two draws above, a zero weight in last position with a draw just below 1, a short array, and all zeros.

@@ -44,6 +44,39 @@
 		public KeyFrameSet colorCurve = null;
 		public KeyFrameSet stiffnessCurve = null;
 		public KeyFrameSet gravityCurve = null;
+		/**
+		 * Relative share of each child, by index, among particles emitted without images. Null
+		 * gives every child the same chance. A child past the end of the array counts as 1 and a
+		 * negative weight as 0; if all weights are 0 the choice is even again.
+		 */
+		public float[] childWeights = null;
+		
+		/** Maps a draw from 0 up to but excluding 1 to the index of one of total children. */
+		final int pickChild(int total, float draw)
+		{
+			float sum = 0.0F;
+			if (childWeights != null)
+				for (int i = 0; i < total; ++i) sum += weightOf(i);
+			if (!(sum > 0.0F)) return (int)((float)total * draw);
+			
+			// index trails the last child with a positive weight, so a rounding leftover after
+			// the loop never selects a child weighted 0.
+			float rest = sum * draw;
+			int index = 0;
+			for (int i = 0; i < total; ++i)
+			{
+				float weight = weightOf(i);
+				if (weight > 0.0F) index = i;
+				if (rest < weight) break;
+				rest -= weight;
+			}
+			return index;
+		}
+		
+		private float weightOf(int child)
+		{
+			return (child < childWeights.length) ? Math.max(0.0F, childWeights[child]) : 1.0F;
+		}
 	}
 	
 	public final BubbleEmitterSettings settings;
@@ -76,10 +109,10 @@
 			pt = new BubbleParticle(this, pid, laps, 0, children.size(), random);
 		else
 		{
-			// Without images each particle takes one random child: with 3 children and nextFloat
-			// 0.7 the index is (int)2.1 = 2, always below the count because nextFloat is below 1.
-			// A single child skips the draw.
-			int index = (1 == children.size()) ? 0 : (int)((float)children.size() * random.nextFloat());
+			// Without images each particle takes one random child, evenly or by childWeights: with
+			// 3 children and nextFloat 0.7 the even index is (int)2.1 = 2, while weights 6, 1, 1
+			// give 0 because 8 * 0.7 = 5.6 is below 6. A single child skips the draw.
+			int index = (1 == children.size()) ? 0 : settings.pickChild(children.size(), random.nextFloat());
 			pt = new BubbleParticle(this, pid, laps, index, 1, random);
 		}
 
